The session choice test checks that a session not yet on sale offers its sale reminder, but it only reads the button's label and whether it is enabled. A button hidden from the user would still pass, as would a reminder wrongly offered beside a session that can be booked, or a booking offered for one that cannot. Picking the 14:30 session also goes unchecked when no row, or more than one, matches. Please have the test pin down that users see the reminder exactly where it belongs, and that exactly one 14:30 session is picked.

The reminder part of the test fetches the button by its id and then waits on two properties, its text and `isEnabled()`. Neither says anything about whether a person can see the button. A view that is `GONE`, or that sits inside a hidden container, keeps both its text and its enabled flag, so the test can be satisfied by a screen that offers no reminder at all. That is a real hole, since being offered the reminder is the point of this part.

There is a matching hole on the other side. For s1001 the test waits until the confirm button is enabled and goes straight on to press it. Nothing there says that the sale reminder must be absent, so a page that shows the reminder for every session would pass. Likewise, once the 14:30 session of s1004 is picked, nothing says that it cannot be confirmed for booking. The reminder and the booking are alternatives, and I want the test to treat them that way.

For visibility I add a small helper, `offers`, which takes the button, the expected label and whether it should be tappable. It walks from the button up through its parents and answers false as soon as one is not `VISIBLE`, then compares label and enabled state as the three waits do now. I considered looking the button up with `find` by its label, but that returns the first visible view with the text, which need not be the button the test taps. `isShown()` is closer, but it also depends on the view being attached to a window, a condition I do not need here.

Take a button with the text 开售提醒, enabled, inside a container set to `GONE`. The present condition compares the text, finds it equal, sees `isEnabled()` true and passes. With `offers(remind, "开售提醒", true)` the walk reaches the container, finds it not `VISIBLE` and gives false, so the wait runs out and the assertion fails. With everything on the path visible, both forms give true. After the tap the expected values are 已设置提醒 and false, and the same pair is expected on the page that is opened again.

On the s1001 page I check both labels with `find`, right after the confirm button is known to be enabled. By then the session has presumably been rendered, so an absent reminder means something instead of merely being early. Here text is the better key than the button's id: I only care that no reminder wording is on screen, whichever view might carry it. For s1004 I wait until the reminder is offered and only then require that no enabled 确定 is visible. That accepts both a hidden confirm button and a greyed-out one, because `enabled` answers false for null as well as for a disabled view. I expect the page to behave this way, but it still has to be checked against the screen itself.

The picking loop has its own weakness. It clicks the selector of every child whose texts contain 14:30 and never says how many there were. With two such rows it clicks both and the later click probably wins, so the test would be looking at a session nobody chose on purpose. With none it returns the button anyway, and the failure surfaces later as a ten-second wait on a label. Counting the picks and requiring exactly one gives 2 or 0 in the message at the point where things go wrong, while a single row passes as today.

I keep `pendingSession` without parameters. Both calls want the same show and the same time, so a configurable version would add choices that nothing uses. The comments that describe the loop and what callers wait on have to follow the new behaviour, and so does the overview at the top.

None of the existing checks is loosened: the label and enabled comparisons remain inside `offers`, the ten-second limits stay, and the reminder is still set once and read again from a fresh page. Since the file is itself the test, what matters is that each new assertion can fail by itself: a hidden button, a stray reminder, a bookable pending session, or an ambiguous pick.

@@ -1,8 +1,10 @@
 /*
  * Books from a show's detail page, reached by app link, through the session choice to the seat
  * choice. find locates a visible view by its exact text, and count counts texts containing a part.
- * pendingSession reopens s1004's session list and picks its 14:30 session. The reminder part logs
- * in, then opens that page twice: once to set the reminder and once to see it kept.
+ * pendingSession reopens s1004's session list and picks its only 14:30 session. offers tells
+ * whether the reminder button can be seen in a given state. The reminder part logs in, then opens
+ * that page twice: once to set the reminder and once to see it kept. A session on sale must show
+ * no reminder, and one not yet on sale must not be confirmable.
  */
 package com.weltavan.niumowang.show.showbooking;
 
@@ -76,6 +78,10 @@
         // enabled returns false for null, so a confirm button that is not yet laid out keeps the
         // wait going.
         assertTrue(AppDriver.waitFor(() -> enabled(find(root, "确定")), 10000));
+        // A session that can be confirmed is on sale, so no reminder is offered beside it, neither
+        // to be set nor as already set.
+        assertTrue("sale reminder offered for a session on sale",
+                find(root, "开售提醒") == null && find(root, "已设置提醒") == null);
 
         find(root, "确定").performClick();
         Activity seats = AppDriver.followAll(sessions, 5000);
@@ -90,16 +96,20 @@
         // s1004's 14:30 session is not on sale yet: its sale reminder, set, then shown as set when the page opens again
         LoginSteps.login(seats, server, "13900000001");
         TextView remind = pendingSession();
-        // Before the click, the button shows "开售提醒" and is enabled.
-        assertTrue(AppDriver.waitFor(() -> "开售提醒".contentEquals(remind.getText()) && remind.isEnabled(), 10000));
+        // Before the click, the button is on screen, shows "开售提醒" and is enabled.
+        assertTrue(AppDriver.waitFor(() -> offers(remind, "开售提醒", true), 10000));
+        // The reminder stands in for booking: confirm is either hidden or disabled.
+        View pendingRoot = remind.getRootView();
+        assertTrue("session not on sale can be confirmed",
+                AppDriver.waitFor(() -> !enabled(find(pendingRoot, "确定")), 10000));
         remind.performClick();
         // The same view object changes after the click: the label becomes "已设置提醒" and the button
-        // is disabled.
-        assertTrue(AppDriver.waitFor(() -> "已设置提醒".contentEquals(remind.getText()) && !remind.isEnabled(), 10000));
+        // is disabled, but it stays on screen.
+        assertTrue(AppDriver.waitFor(() -> offers(remind, "已设置提醒", false), 10000));
         // A freshly opened page has no client state of its own, so the set label must come from
         // the server.
         TextView reminded = pendingSession();
-        assertTrue(AppDriver.waitFor(() -> "已设置提醒".contentEquals(reminded.getText()) && !reminded.isEnabled(), 10000));
+        assertTrue(AppDriver.waitFor(() -> offers(reminded, "已设置提醒", false), 10000));
     }
 
     /** Opens s1004's sessions from its detail and picks the 14:30 one; its reminder button. */
@@ -114,17 +124,29 @@
         // Rows lay out asynchronously, so the loop waits for a 14:30 row before scanning the
         // children.
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(list).stream().anyMatch(t -> t.contains("14:30")), 10000));
-        // Only laid-out children are scanned. Every matching row's selector is clicked; if none
-        // matches, nothing is picked and the button is still returned.
+        // Only laid-out children are scanned. Exactly one row may match; with none or several the
+        // button would not belong to a session picked on purpose.
+        int picked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (AppDriver.texts(row).stream().anyMatch(t -> t.contains("14:30"))) {
                 row.findViewById(com.weltavan.niumowang.show.R.id.llShowSessionSelector).performClick();
+                picked++;
             }
         }
-        // The button is looked up on the whole screen, not in the row; callers wait on its label
-        // and enabled state.
+        assertTrue("one 14:30 session, picked " + picked, picked == 1);
+        // The button is looked up on the whole screen, not in the row; callers wait on its
+        // visibility, label and enabled state.
         return sessions.findViewById(com.weltavan.niumowang.show.R.id.pendingBtn);
+    }
+
+    /** Whether the reminder button can be seen with exactly this label, and is enabled or not as given. */
+    private static boolean offers(TextView remind, String label, boolean enabled) {
+        // A hidden parent hides the button too, whatever its own visibility says.
+        for (View v = remind; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+        }
+        return label.contentEquals(remind.getText()) && remind.isEnabled() == enabled;
     }
 
     private static boolean enabled(View v) {
